The profile screen's fixed contents run their body every time their composable group recomposes. On each of those calls the body works out again which label resource and which icon belong to the instance's kind, and, for the like button, which of the two labels the flag selects. None of that can change after the instance is built, because kind and flag are final. This decision should be made once per instance, so recomposition does only the resource lookup and the draw. Every kind must keep rendering exactly what it renders today.

The class implements both `Function2` and `Function3`. The three-argument `invoke` drops its scope and calls the two-argument `invoke`. That method casts the composer and then switches on `kind`. Kind 3 picks `R.string.profile_liked` or `R.string.profile_like` from `flag`. Kinds 6 and 8 resolve a fixed string resource and draw it as text. Kinds 4, 5, 7 and 10 draw one of the shared vectors with a resource-backed content description. Everything else draws the `text` field.

This body is what runs on every recomposition of the surrounding group, so it is the hot path. Yet the part that depends only on the instance never varies between calls: which resource and which vector to use. `kind` and `flag` are final. The existing comment on case 3 already says so: showing the other label needs a new instance. The profile UI builds `new ToggleContent(3, liked)` for the like button, so a change in `liked` arrives as a fresh object, not as a mutation.

The redundant work on each call is the `kind` dispatch, the flag ternary for kind 3, and the choice of vector. My plan is to settle this in the constructor. The instance keeps a private `label` resource id and a private `vector` reference. `invoke` then has three outcomes, decided by one null check and one zero check:
- draw the icon when `vector` is set;
- otherwise resolve and draw `label` when it is non-zero;
- otherwise draw `text`.

The string lookup itself still has to happen during composition, because `StringResources.string` takes the composer. I do not try to hold resolved strings across calls. That would tie the instance to one configuration and locale, and it is a different kind of change.

I considered a lookup table indexed by kind instead of per-instance fields. Kind 3's answer depends on `flag` as well, and the kinds jump from 3 to 10 with a gap at 9. A table would need special cases for both. Two small static helpers, `labelFor(kind, flag)` and `vectorFor(kind)`, keep the same case structure the switch has now. Each constructor calls them once, which is easy to check against today's mapping.

The mapping must stay identical:
- kind 3 gives the liked or like resource, with no vector;
- kind 4 gives `profile_copy_link` with `LINK`;
- kind 5 gives `profile_more` with `MORE`;
- kind 6 gives `profile_message`;
- kind 7 gives `profile_share` with `SHARE`;
- kind 8 gives `report_title`;
- kind 10 gives `action_close` with `CLOSE`;
- every other kind gives 0 and null, which falls through to `text`.

Using 0 as "no resource" is safe because generated resource ids are never 0.

The `String` constructor forces `flag` to false today, so its `labelFor` call passes false explicitly. That keeps `new ToggleContent(3, "x")` showing the "Like" label, as the current switch does.

The boolean constructor leaves `text` null. For a kind without its own case, such as 9 built with a boolean, the result is still `text(null, composer)`, unchanged. All the call sites I know of pair kind 9 with a string and kinds 3 through 8 and 10 with a boolean, and every one of those keeps its output.

Two worked examples show the behaviour:
- `new ToggleContent(3, true)`. Today every call enters case 3, evaluates the ternary and draws the resolved `profile_liked` string. Afterwards the constructor stores `label = R.string.profile_liked` and `vector = null`, and each call finds `vector` null and `label` non-zero, then draws the same resolved string.
- `new ToggleContent(10, false)`. Today it reaches case 10 and calls `icon(CLOSE, R.string.action_close, composer)`. Afterwards `vector` is `CLOSE` and `label` is `R.string.action_close`, and the first branch makes the identical call.

The shared vectors are static and initialised when the class loads, before any constructor runs. So `vectorFor` always returns the initialised instances, never null for kinds 4, 5, 7 and 10.

Some comments become inaccurate and need mending:
- the `flag` comment should say it is read when the instance is built;
- the `text` comment should describe the new fallback condition rather than "the default branch";
- the case 3 note about needing a new instance moves into `labelFor`, next to the ternary it explains.

The public fields `kind`, `flag` and `text` stay as they are, so anything that reads them keeps working. The new fields are private.

A test should build each kind through the constructor its callers use and check two things: which of `text` or `icon` is reached, and with which resource id and vector. It should include kind 3 with both flag values, kind 3 through the `String` constructor, and kind 9 with a string. It should also confirm that the three-argument `invoke` still matches the two-argument one.

@@ -28,25 +28,38 @@
 
     public final int kind;
     /**
-     * Read only by kind 3, where true picks the liked label.
+     * Read only by kind 3, where true picks the liked label when the instance is built.
      */
     public final boolean flag;
     /**
-     * Shown by the default branch, which covers kind 9 and every kind without its own case. The
-     * boolean constructor leaves it null.
+     * Shown when the kind has neither an icon nor a label resource, which covers kind 9 and every
+     * kind without its own case. The boolean constructor leaves it null.
      */
     public final String text;
+    /**
+     * The string resource this kind shows as its label or icon description, settled once by the
+     * constructor so that composition does not pick it again; 0 when the kind shows text.
+     */
+    private final int label;
+    /**
+     * The shared icon vector this kind draws, or null when it draws a text label.
+     */
+    private final ComposerScope vector;
 
     public ToggleContent(int kind, boolean flag) {
         this.kind = kind;
         this.flag = flag;
         this.text = null;
+        this.label = labelFor(kind, flag);
+        this.vector = vectorFor(kind);
     }
 
     public ToggleContent(int kind, String text) {
         this.kind = kind;
         this.flag = false;
         this.text = text;
+        this.label = labelFor(kind, false);
+        this.vector = vectorFor(kind);
     }
 
     @Override
@@ -58,34 +71,52 @@
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
+        // The kind was resolved by the constructor, so recomposition only looks up and draws.
+        if (vector != null) {
+            icon(vector, label, composer);
+        } else if (label != 0) {
+            text(StringResources.string(label, composer), composer);
+        } else {
+            text(text, composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static int labelFor(int kind, boolean flag) {
         switch (kind) {
             case 3:
                 // flag is final, so showing the other label needs a new instance.
-                text(StringResources.string(flag ? R.string.profile_liked : R.string.profile_like, composer), composer);
-                break;
+                return flag ? R.string.profile_liked : R.string.profile_like;
             case 4:
-                icon(LINK, R.string.profile_copy_link, composer);
-                break;
+                return R.string.profile_copy_link;
             case 5:
-                icon(MORE, R.string.profile_more, composer);
-                break;
+                return R.string.profile_more;
             case 6:
-                text(StringResources.string(R.string.profile_message, composer), composer);
-                break;
+                return R.string.profile_message;
             case 7:
-                icon(SHARE, R.string.profile_share, composer);
-                break;
+                return R.string.profile_share;
             case 8:
-                text(StringResources.string(R.string.report_title, composer), composer);
-                break;
+                return R.string.report_title;
             case 10:
-                icon(CLOSE, R.string.action_close, composer);
-                break;
+                return R.string.action_close;
             default:
-                text(text, composer);
-                break;
+                return 0;
         }
-        return Unit.INSTANCE;
+    }
+
+    private static ComposerScope vectorFor(int kind) {
+        switch (kind) {
+            case 4:
+                return LINK;
+            case 5:
+                return MORE;
+            case 7:
+                return SHARE;
+            case 10:
+                return CLOSE;
+            default:
+                return null;
+        }
     }
 
     private static void text(String text, Composer composer) {
